The database providers in this module each spell out the same Room setup in full. Only the database class and the file name differ between them. The notes on what happens to stored rows when the schema changes, and on file names having to be unique, sit inside two of the providers and are easy to miss from the others. State the shared setup and its explanation once, so the databases cannot drift apart. Provider signatures, database file names and the destructive migration behaviour must stay exactly as they are, because installed apps already hold data.

Each of the four database providers does the same thing today. It calls Room.databaseBuilder with the context, a database class and a file name, then applies fallbackToDestructiveMigration(true) and builds. Once the class and the file name are set aside, nothing is left that distinguishes one provider from another, apart from a line break before build() that the converter provider lacks.

The repetition matters because of what is being repeated. fallbackToDestructiveMigration(true) is a decision about user data: if the schema version changes and no migration is registered, Room recreates the database and the rows are lost. With that decision written four times, someone who revises it has to find every copy. A missed copy compiles cleanly and only shows itself when a schema version changes on a device that already has data.

The comments have the same weakness. The explanation of the fallback lives in the converter provider, and the warning about unique file names lives in the portfolio provider, which also has to tell the reader that the other builders follow the same pattern. The recent search and voted comment providers carry neither. A comment that describes its neighbours by hand is a good sign that the pattern wants a single home.

So I move the builder chain into one private function, buildDatabase, which takes the context and a file name and has the database class as its type parameter. Each provider then shrinks to one return statement naming its class and its file. I make the function inline with a reified type so that T::class.java can supply the class argument Room needs. The bound T : RoomDatabase mirrors what Room's builder asks for, and it is the only reason for the new RoomDatabase import.

I consider passing the class as an ordinary parameter instead, which would avoid inline and reified. It works equally well, but every call would then say ConverterAssetDatabase::class.java next to a return type that already says ConverterAssetDatabase. Naming the type once at the call reads better, and since the function is private, inlining it across four calls costs next to nothing. I could even let the type be inferred from the return type, but I prefer it written out, because it sits beside the file name it belongs to.

A larger step would be to fold the four databases into one with several DAOs, which would remove the repetition at its root. I rule that out. The stored data lives in separate files, so merging them would need code to carry rows across, or would abandon what users already have. That is a change of storage, and here I only want the setup to be stated in one place.

Two inputs show that nothing moves. When provideConverterAssetDatabase receives a context today, Room gets that context, ConverterAssetDatabase::class.java and "converterAssets", with the fallback set to true. Afterwards buildDatabase<ConverterAssetDatabase>(context, "converterAssets") resolves T::class.java to the same class and hands over the same three arguments with the same flag. For provideVotedCommentDatabase the name is "voted_comments" both before and after. That one uses an underscore where the others use camel case, and it is tempting to tidy, but Room would then open a new, empty file, so it stays as it is.

That temptation is worth a sentence in the code, so the comment on the new function covers three things: what the fallback does to stored rows, that each database needs a file name of its own, and that an existing name must not be changed. The first two are carried over from the comments I take out of the converter and portfolio providers. The third is new, but it follows directly from the name being how Room finds the stored file.

The providers keep their names, parameters and return types, which matters beyond injection: DaoTest and SynovelRepositoryImplTest call them directly with a context and pass the result to the DAO providers. Those calls compile as before and get the same kind of database. The new function has no @Provides annotation and is private, so Dagger should not treat it as a binding. Any generated factories should likewise keep calling the public providers, since those signatures do not change.

No behaviour is new, so the existing DAO tests are the first thing to run, as they go through all four providers. If I pin down one thing more, it is the file names: open each database through its provider, touch it so that the file is created, and check that context.getDatabasePath finds "converterAssets", "portfolioAssets", "recentSearches" and "voted_comments". A mix-up of two names is the one mistake this kind of rearrangement could plausibly introduce, and the compiler would not catch it. Testing the fallback itself would need a second schema version, which is more than this change calls for.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.Synovel.data.local.dao.ConverterAssetDao
 import com.Synovel.data.local.dao.PortfolioAssetsDao
@@ -43,14 +44,7 @@
     fun provideConverterAssetDatabase(
         @ApplicationContext context: Context
     ): ConverterAssetDatabase {
-        // The third argument is the database file name. With fallbackToDestructiveMigration(true),
-        // a schema version change that has no registered migration makes Room recreate the
-        // database, and its stored rows are lost, instead of the database failing to open.
-        return Room.databaseBuilder(
-            context,
-            ConverterAssetDatabase::class.java,
-            "converterAssets"
-        ).fallbackToDestructiveMigration(true).build()
+        return buildDatabase<ConverterAssetDatabase>(context, "converterAssets")
     }
 
     @Provides
@@ -64,15 +58,7 @@
     fun providePortfolioAssetsDatabase(
         @ApplicationContext context: Context
     ): PortfolioAssetsDatabase {
-        // This follows the converter database pattern, and the other builders differ only in class
-        // and file name. A new database therefore needs a file name that none of these four
-        // already uses.
-        return Room.databaseBuilder(
-            context,
-            PortfolioAssetsDatabase::class.java,
-            "portfolioAssets"
-        ).fallbackToDestructiveMigration(true)
-            .build()
+        return buildDatabase<PortfolioAssetsDatabase>(context, "portfolioAssets")
     }
 
     @Provides
@@ -86,12 +72,7 @@
     fun provideRecentSearchDatabase(
         @ApplicationContext context: Context
     ): RecentSearchDatabase {
-        return Room.databaseBuilder(
-            context,
-            RecentSearchDatabase::class.java,
-            "recentSearches"
-        ).fallbackToDestructiveMigration(true)
-            .build()
+        return buildDatabase<RecentSearchDatabase>(context, "recentSearches")
     }
 
     @Provides
@@ -105,10 +86,28 @@
     fun provideVotedCommentDatabase(
         @ApplicationContext context: Context
     ): VotedCommentDatabase {
+        return buildDatabase<VotedCommentDatabase>(context, "voted_comments")
+    }
+
+    /**
+     * Builds the Room database [T], stored in the file called [fileName]. Every database in this
+     * module is built here, so they all share the same setup.
+     *
+     * With fallbackToDestructiveMigration(true), a schema version change that has no registered
+     * migration makes Room recreate the database, and its stored rows are lost, instead of the
+     * database failing to open.
+     *
+     * Each database needs a [fileName] that no other database uses. The name of an existing
+     * database must not change, because Room would then open a new, empty file.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+        context: Context,
+        fileName: String
+    ): T {
         return Room.databaseBuilder(
             context,
-            VotedCommentDatabase::class.java,
-            "voted_comments"
+            T::class.java,
+            fileName
         ).fallbackToDestructiveMigration(true)
             .build()
     }
